Disabled sidebar check boxes can paint wrongly in two cases. If a check box is opaque, its background is filled at half strength. Opaque components get nothing painted beneath them, so stale pixels show through and build up on repaints. If the check box sits inside a container that already paints translucently, such as during a fade, the disabled look throws away that translucency. The disabled box can then look more solid than the enabled controls around it. A disabled check box should always cover its own bounds and fade together with its surroundings. Ordinary disabled check boxes should look exactly as they do now.

Today `paint` handles the disabled state in one step. When the component is not enabled, it sets an `AlphaComposite` of `SRC_OVER` at 0.5 on the graphics and then hands over to `super.paint`. The comment says this copies what the missing `updateGraphicsToPaintDisabledControlIfNecessary` call would do, and for the plain case that is right: icon and text come out half transparent. The composite, however, covers everything the basic UI paints after that point, not just the icon and text.

The first problem is the background. The basic radio-button painting fills the whole component with its background colour when the component is opaque, and that fill now also runs at alpha 0.5. An opaque Swing component promises to cover every pixel of its bounds, so the repaint machinery does not paint the parent beneath it first. Under the check box there is whatever the back buffer held before, perhaps another control's pixels or the check box's own previous rendering. Halving the background over that leaves a blend of the old contents and the intended colour. Each further repaint blends again, so ghosts of an earlier checked state or a neighbouring widget can remain.

The second problem is that `setComposite` replaces the composite already on the graphics. Normally that composite is the default source-over at alpha 1.0, and replacing it with 0.5 is what we want. If an ancestor already paints translucently, though, for example at alpha 0.3 while a panel fades in, then enabled siblings paint at 0.3 and the disabled check box jumps to 0.5. It comes out more solid than the enabled controls next to it, which is the opposite of what "disabled" should look like.

For the opaque case, I fill the background at full strength before any translucency goes on. When the component is disabled and `c.isOpaque()` is true, I set the colour to `c.getBackground()` and fill `0, 0, c.getWidth(), c.getHeight()` with whatever composite is already in effect. Only then do I switch to the disabled composite and call `super.paint`. The basic UI repeats its background fill at half alpha, but it puts the same colour over that same colour, so the result stays that colour. I prefer this to taking over the whole painting sequence from the basic UI. Layout, HTML text, the default icon, focus painting and the call into `paintText` all stay in `super.paint`, and I add only what the opaque contract needs.

Another option is to skip the composite and instead tell `paintText` and `CheckBoxIcon` separately to paint faded. That would spread the disabled logic over three places. The icon's background comes from `HudPaintingUtils.paintHudControlBackground`, which takes no alpha, so the icon would still need a composite around it. A single composite set in one place stays simpler, and it keeps the existing comment about mirroring the library call accurate.

For the translucent-parent case, I look at the composite already on the graphics. If it is an `AlphaComposite` whose rule is `SRC_OVER`, I derive a new one from it with its alpha multiplied by the disabled factor, using `AlphaComposite.derive(float)`, which keeps the rule. Any other composite, such as a custom one or a different rule, has no meaningful alpha to scale, so I fall back to the plain source-over 0.5 instance the code uses today. That fallback keeps current behaviour for anything I cannot reason about.

I move that decision into a small private static helper, `createDisabledComposite`, that takes the current composite. The factor becomes a named constant, `DISABLED_ALPHA`, set to 0.5f, so the helper's two branches cannot drift apart. Both are private, so nothing outside the class sees them. I also import `AlphaComposite` and `Composite` and drop the fully qualified `java.awt.AlphaComposite` references, matching how the file imports its other `java.awt` types.

Some example values. First, a disabled, non-opaque check box on a normal graphics context. The current composite is the default source-over at 1.0, so the helper derives 1.0 × 0.5 = 0.5, the same composite as today, and no fill happens. Second, a disabled check box inside a container painting at alpha 0.3. Today it gets 0.5; now it gets 0.15, half as strong as its enabled neighbours. Third, a disabled opaque check box with a grey background. Today the buffer shows half grey over unknown leftovers; now it shows solid grey, with icon and text faded on top.

Enabled check boxes never enter the branch, so nothing changes for them. The `g` that `paint` receives is probably a scratch copy made for the UI delegate, so the colour and composite set here should not leak into later painting, just as the composite did not leak before. The icon paints on `g.create()`, which inherits the composite, so the derived alpha reaches the HUD background and the check mark too.

One edge case is a background colour that itself carries alpha while the component claims to be opaque. That combination already breaks Swing's opaque contract, and the full-strength fill simply paints that colour once with the existing composite, so it behaves no worse than today. A zero-sized component fills an empty rectangle, which is harmless.

Callers only construct the UI and install it with `setUI`, in the sidebar panels and the two test frames, and none of that changes. A test should pin down three things. First, the composite is unchanged for a default graphics context: a disabled, non-opaque check box painted into an image matches the earlier rendering. Second, a disabled, opaque check box painted into an image pre-filled with another colour leaves no trace of that colour inside its bounds. Third, painting through a graphics that already carries a 0.3 source-over composite produces pixels at roughly 0.15 coverage rather than 0.5.

@@ -3,9 +3,11 @@
 import com.explodingpixels.macwidgets.plaf.HudPaintingUtils;
 import com.solvato.sampledecks.ui.SDColors;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,6 +25,11 @@
  * Check-box UI that paints a HUD-style check-box icon.
  */
 public class UMSideBarCheckBoxUI extends BasicCheckBoxUI {
+
+    /**
+     * The factor by which a disabled control's alpha is reduced.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * {@inheritDoc}
@@ -44,9 +51,33 @@
         // mac_widgets 0.9.5 has no updateGraphicsToPaintDisabledControlIfNecessary: a disabled
         // control is painted half transparent, as that call does.
         if (!c.isEnabled()) {
-            ((Graphics2D) g).setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.5f));
+            Graphics2D g2d = (Graphics2D) g;
+            // An opaque check-box must cover every pixel of its bounds, since nothing beneath it
+            // is painted first. Its background is therefore filled at full strength before the
+            // translucency is applied; the basic UI's own fill then repeats the same colour.
+            if (c.isOpaque()) {
+                g2d.setColor(c.getBackground());
+                g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
+            }
+            g2d.setComposite(createDisabledComposite(g2d.getComposite()));
         }
         super.paint(g, c);
+    }
+
+    /**
+     * Returns the composite that paints a disabled control half transparent on top of the
+     * given one. A source-over alpha composite already in effect, such as one set by a fading
+     * parent, is kept and its alpha reduced, so a disabled control never paints more solidly
+     * than the enabled controls around it. Any other composite is replaced.
+     */
+    private static Composite createDisabledComposite(Composite current) {
+        if (current instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite) current;
+            if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) {
+                return alphaComposite.derive(alphaComposite.getAlpha() * DISABLED_ALPHA);
+            }
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA);
     }
 
     /**
